Flings report too much velocity as consumed. The state only receives velocity along its chosen orientation, yet velocity on the other axis is claimed as well. A sideways fling inside a vertical overscroll area therefore never reaches an outer horizontal container. Only velocity along the chosen orientation should be reported as consumed, before and after the child's fling, and cross-axis velocity should stay available to others.

Both fling callbacks pick one component of `available` into `vel`, according to `orientation`, and pass only that to `spring.fling`. They then return `available`, which holds both components. The return value of these callbacks tells the nested scroll system how much velocity was used, so the cross-axis component is reported as consumed although the state never received it. `onPreFling` does this only when `vel` is negative and the offset is above the threshold, whereas `onPostFling` does it on every call.

The post-fling case matters most. Take a vertical instance around a horizontally scrolling child, with (1500, 0) left over after the child's fling. Today `vel` is 0, `spring.fling(0f)` runs, and the callback returns (1500, 0), so an outer horizontal container gets no velocity to continue with. With the new return value the callback still calls `spring.fling(0f)` but reports (0, 0), and the 1500 remains available further out. In the pre-fling case, a vertical instance with the offset above the threshold that receives (300, -500) returns (300, -500) today. It will return (0, -500), which still stops the child from flinging vertically but leaves it the horizontal 300.

I want the reported value to be built from `vel` itself, because `vel` is exactly what was handed to the state. Both callbacks need the same conversion from a single float back to a `Velocity`, so a small private function, `activeAxisVelocity`, does it once by putting the value on the active axis and 0 on the other. Returning `Velocity.Zero` from `onPostFling` would also free the cross axis, but it would offer outer containers the active-axis velocity that the state has already received. Skipping `spring.fling` when `vel` is 0 is not the answer either: the wrong return value would remain for diagonal flings, and the state may well rely on the zero-velocity call to settle after a drag.

The calls to `spring.fling`, their arguments and the condition in `onPreFling` stay as they are, so the state behaves as before for a given `available`. When velocity exists only on the active axis, the result is also numerically the same: a vertical (0, -500) above the threshold still returns (0, -500). The visible difference is limited to input with a non-zero cross-axis component. The comment in `onPreFling` says that all available velocity is returned, which will no longer be true, so it has to describe the per-axis claim instead.

Tests should check both orientations, since a swapped axis is the easiest mistake here. For a vertical instance, `onPostFling` with (1500, 0) should return zero and with (300, 800) should return (0, 800); a horizontal instance given (300, 800) should return (300, 0). For `onPreFling`, (300, -500) with the offset above the threshold should return (0, -500) on a vertical instance, while an offset at or below the threshold should still return `Velocity.Zero`.

@@ -19,18 +19,21 @@
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         val vel = if (orientation == Orientation.Horizontal) available.x else available.y
-        // Returning all available velocity stops the child from flinging; for example, -500 with
-        // the offset above the threshold claims all -500.
+        // Claiming all the velocity on the active axis stops the child from flinging along it; for
+        // example, a vertical (300, -500) with the offset above the threshold claims (0, -500) and
+        // leaves the horizontal 300 to the child.
         return if (vel < 0f && spring.offset() > spring.threshold.value.toFloat()) {
             spring.fling(vel)
-            available
+            activeAxisVelocity(vel)
         } else Velocity.Zero
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         val vel = if (orientation == Orientation.Horizontal) available.x else available.y
         spring.fling(vel)
-        return available
+        // The state never receives the cross-axis velocity, so that part is left for outer
+        // containers, such as a horizontal one around a vertical overscroll area.
+        return activeAxisVelocity(vel)
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
@@ -55,4 +58,13 @@
             )
         } else Offset.Zero
     }
+
+    // The velocity to report as consumed after passing vel to the state: vel on the active axis
+    // and 0 on the other one.
+    private fun activeAxisVelocity(vel: Float): Velocity {
+        return Velocity(
+            if (orientation == Orientation.Horizontal) vel else 0f,
+            if (orientation == Orientation.Vertical) vel else 0f,
+        )
+    }
 }
